When a download attempt fails, the updater retries immediately, so all three attempts can fail within moments during a brief network drop or server hiccup. Retries should wait briefly, and a little longer each time, so that a short outage can pass before the next try.

Today, downloadApk makes up to three attempts. In the IOException handler it stores the error in lastError, logs the 1-based attempt number and continues straight into the next iteration. The comment there says outright that the next attempt starts with no delay. A refused connection or an HTTP 5xx usually comes back within milliseconds, so the retry budget can be used up in well under a second. That defeats the point of retrying after a transient failure.

I want a short exponential backoff: a base delay of 1000 ms, shifted left by the attempt index. After the first failure the wait is 1000 ms, after the second it is 2000 ms, and after the third failure there is no wait, because the loop ends and lastError is rethrown. The guard is i < 2, matching the loop's bound of 3. I keep the base delay as a named private constant next to the shared client, where the other network timing lives. It is private, so no caller depends on it. I am not changing the attempt count or the per-attempt timeouts. The failed checks after the transfer (header, MD5, size, rename) still throw at once and never reach this handler, so they get no delay.

Thread.sleep can throw InterruptedException. The method is documented as blocking and off the main thread, and it runs from coroutine code that probably may interrupt it on cancellation. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException that triggered the wait. The outer sneakyThrow catch then passes that IOException to the caller, which still sees a real transfer error rather than a bare InterruptedException. The comment about "no delay" becomes false, so I rewrite it.

Example: a server that is unreachable for 1.5 s. Today, attempts one, two and three all fail almost at once, and the third error is thrown. With the change, attempt one fails at about 0 s, attempt two runs at about 1 s and fails, and attempt three runs at about 3 s and succeeds. A persistent 404 still fails all three attempts, now after about 3 s of added waiting. A test should check that there are two waits of 1000 ms and 2000 ms, no wait after the last attempt, and that an interrupt during the wait surfaces the stored IOException with the thread's interrupt flag still set.

@@ -53,6 +53,12 @@
      * retries.
      */
     public static final OkHttpClient httpClient;
+
+    /**
+     * Pause before a retry in downloadApk, doubled for each failed attempt (1s, then 2s), so a
+     * briefly unreachable server gets time to recover instead of three back-to-back attempts.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -235,9 +241,20 @@
                     CloseableKt.closeFinally(response, null);
                 } catch (IOException ioe) {
                     lastError = ioe;
-                    // The log shows the 1-based attempt number, and the next attempt starts at
-                    // once with no delay.
+                    // The log shows the 1-based attempt number. Before the next attempt the thread
+                    // waits RETRY_BASE_DELAY_MS doubled per failure; after the last attempt there
+                    // is no wait.
                     AppLog.logWarn("AppUpdater", "下载第" + (i + 1) + "次失败，重试：" + ioe.getMessage());
+                    if (i < 2) {
+                        try {
+                            Thread.sleep(RETRY_BASE_DELAY_MS << i);
+                        } catch (InterruptedException interrupted) {
+                            // Keeps the interrupt flag set for the caller and stops retrying with
+                            // the transfer error that led to the wait.
+                            Thread.currentThread().interrupt();
+                            throw ioe;
+                        }
+                    }
                     continue;
                 }
                 // Each failing check from here on deletes the part file before throwing, so no
